The receipt sheet can only be read on screen. Someone who needs the order for an expense claim, or wants to send the amounts to a friend, has to retype it or take a screenshot. Please offer a Copy action in the receipt's toolbar that puts the whole receipt on the clipboard as readable plain text: heading, items with their sides and notes, costs, total and payment method. The reorder prompt does not belong in the text. The action should be available only while a receipt is displayed, not while one is loading. Existing subclasses must keep working unchanged.

Apart from its close and reorder actions, the receipt sheet is purely a display today. The success branch ends by hiding loadingView, showing successView and re-expanding the sheet, and addReceiptCostItem writes a label and an amount into two text views and adds the row to its parent. Nothing in these places lets the user take the content anywhere else, so the only way out is a screenshot or retyping.

The data for an export is already at hand. When present handles a ReceiptUiModel.Success, it holds the complete receipt as display-ready values: addReceiptCostItem, for instance, assigns item.label and item.amount directly to text views. I can therefore build the text from the model and need no extra request and no change to the view model.

I could instead walk the rows in the view hierarchy and collect their text. That would tie the copied text to layout details, and I would have to tell hidden views from visible ones. Reading the model is simpler, and each copied value is exactly the string that the model carries.

Sharing through a send intent is the other obvious route. It needs a label for the action, and as far as I know the platform has no public string for "Share", so it would need a new translated resource. For copying, android.R.string.copy is public and already translated. A clipboard entry also covers both needs, because it can be pasted into a message or into a form.

The action goes into the toolbar menu. I add one item from code when the view is created and keep it in copyMenuItem, so any menu that the layout may define is left alone. The click listener is set on the item itself and not on the toolbar, so it does not replace a toolbar-wide listener. The field is assigned in onViewCreated because a fragment can create its view more than once, and each new toolbar needs its own item.

Order matters slightly in onViewCreated. The item has to exist before present runs, since both branches of present will touch it. I therefore create it before observe is called. The existing order of observe before init stays as it is, because its comment explains that the Loading value must reach present.

Availability follows the state. The item starts invisible, the Loading branch hides it, and the Success branch shows it. Hiding it in Loading is not redundant: if a Loading follows a Success on the same view, the item would otherwise still be visible and would copy the previous receipt. Showing it also sets a new listener bound to the receipt being presented, so a second Success replaces the first one as the source of the text.

For the format, I want something that survives any plain-text target. The heading, the items, the costs with the total, and the payment label form four sections with an empty line between them. Amounts are separated from their labels by a tab, which puts them in their own column when the text is pasted into a spreadsheet. I prefer the tab to a colon because the labels come from the view model and may already end in punctuation. No new words are introduced, so there is nothing to translate inside the text.

Take a receipt titled "Receipt" from "Noodle Bar", dated "12 May", with quantity 2 of "Pad thai" at "24.00", additions "Extra lime", no note, a cost "Delivery" of "3.00", a total "Total" of "27.00" and the payment label "Card". Under the present lines, the sheet shows successView and the clipboard is untouched whatever the user does. Under the new lines, tapping Copy gives the three heading lines, an empty line, "2 Pad thai", a tab and "24.00", then "Extra lime" indented by two spaces. After another empty line come "Delivery", a tab and "3.00", then "Total", a tab and "27.00", and finally an empty line and "Card".

Missing values need care. Some of these fields are probably nullable, with additions and note the likely ones, so the helper that joins the parts accepts CharSequence? and drops every part that is null or blank. In the example, the null note therefore leaves no empty line under the item. The same rule works at section level: with an empty costItems list, the costs section is just the total line, and a receipt with no items has no doubled gap where the items would be.

Additions or a note may also span several lines. If additions is "Extra lime" and "No peanuts" on two lines, indenting only the start would make the second line look like a separate item. prependIndent indents every line, so both stay under the dish they belong to. A blank value stays blank after indenting, so it is still dropped.

Compatibility is straightforward. ReceiptFragmentImpl extends this class and overrides placeNewOrder, and RevampedOrderDetailsActivity declares newReceiptFragment with ReceiptFragment as its return type. I add only private members, so neither has to change. The visible difference is the new toolbar action. The class comment at the top should mention it, since it summarises what the fragment does.

One limitation remains: recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not. A toast would need a new translated string, so I leave that out and accept that copying is silent on older devices. The clip label is the toolbar title, which is a sensible description of the content. I should also check on a device that the text button fits beside a long title, because SHOW_AS_ACTION_IF_ROOM moves the item to the overflow menu when space is short.

A test should present the example receipt, trigger the menu item and compare the complete clipboard text, including the tabs and the empty lines. Further cases should cover a null note, two-line additions and an empty costItems list. For the states, I would pin down that the item is invisible before the first Success, visible after it and invisible again after a later Loading. Presenting two different Success values and then copying should give only the second receipt.

@@ -5,13 +5,19 @@
  * hosting RevampedOrderDetailsActivity. Each state is rendered by present, which switches between
  * the loading and success views and rebuilds the item and cost rows from scratch. Subclasses
  * supply the view model factory and placeNewOrder, which runs whenever the view model emits its
- * new-order event.
+ * new-order event. While a receipt is on screen, the toolbar also offers a Copy action that puts
+ * the receipt on the clipboard as plain text.
  */
 package com.telvinor.android.receipt
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +51,12 @@
     }
 
     private lateinit var binding: FragmentReceiptBinding
+
+    /**
+     * Belongs to the toolbar of the current view, so it is assigned again whenever the view is
+     * created.
+     */
+    private lateinit var copyMenuItem: MenuItem
 
     abstract var viewModelFactory: ViewModelProvider.Factory
 
@@ -85,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must exist before any state arrives, because present shows or hides it for each one.
+        copyMenuItem = addCopyMenuItem(binding.toolbar.menu)
+
         // Subscribing before init ensures the Loading value set there reaches present.
         observe()
 
@@ -124,6 +139,8 @@
         is ReceiptUiModel.Loading -> {
             binding.loadingView.visibility = View.VISIBLE
             binding.successView.visibility = View.GONE
+            // Otherwise a receipt presented earlier could still be copied while loading.
+            copyMenuItem.isVisible = false
             Unit
         }
         is ReceiptUiModel.Success -> {
@@ -161,6 +178,8 @@
                 }
             }
 
+            showCopyMenuItem(uiModel)
+
             binding.loadingView.visibility = View.GONE
             binding.successView.visibility = View.VISIBLE
 
@@ -199,4 +218,96 @@
         binding.amountTextView.text = item.amount
         parent.addView(binding.root)
     }
+
+    /**
+     * The item starts hidden because there is nothing to copy until a Success is presented.
+     */
+    private fun addCopyMenuItem(menu: Menu): MenuItem {
+        // The platform string is already translated.
+        val menuItem = menu.add(android.R.string.copy)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menuItem.isVisible = false
+        return menuItem
+    }
+
+    /**
+     * Binds the action to the receipt being presented, so a repeated Success replaces what an
+     * earlier one would have copied.
+     */
+    private fun showCopyMenuItem(receipt: ReceiptUiModel.Success) {
+        copyMenuItem.setOnMenuItemClickListener {
+            copyToClipboard(receipt)
+            true
+        }
+        copyMenuItem.isVisible = true
+    }
+
+    private fun copyToClipboard(receipt: ReceiptUiModel.Success) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(receipt.toolbarTitle, buildReceiptText(receipt))
+        )
+    }
+
+    /**
+     * Writes the receipt in the order in which present fills it in, with an empty line between
+     * the heading, the items, the costs and the payment method. The reorder group is left out
+     * because it is an action and not part of the receipt.
+     */
+    private fun buildReceiptText(receipt: ReceiptUiModel.Success): String {
+        val heading = joinFilled(
+            LINE_SEPARATOR,
+            receipt.toolbarTitle,
+            receipt.restaurantName,
+            receipt.date
+        )
+        val items = receipt.items.joinToString(LINE_SEPARATOR) { buildItemText(it) }
+        val costs = receipt.costItems.joinToString(LINE_SEPARATOR) {
+            joinFilled(COLUMN_SEPARATOR, it.label, it.amount)
+        }
+        val total = joinFilled(COLUMN_SEPARATOR, receipt.totalLabel, receipt.totalAmount)
+
+        return joinFilled(
+            SECTION_SEPARATOR,
+            heading,
+            items,
+            joinFilled(LINE_SEPARATOR, costs, total),
+            receipt.paymentLabel
+        )
+    }
+
+    /**
+     * Puts quantity, name and price on one line, with the sides and the note indented below it.
+     */
+    private fun buildItemText(item: ReceiptItemUiModel): String {
+        val title = joinFilled(" ", item.quantity.toString(), item.name)
+        return joinFilled(
+            LINE_SEPARATOR,
+            joinFilled(COLUMN_SEPARATOR, title, item.price),
+            indentDetail(item.additions),
+            indentDetail(item.note)
+        )
+    }
+
+    /**
+     * Indents every line, so a detail that spans several lines stays under its item.
+     */
+    private fun indentDetail(detail: CharSequence?): String? =
+        detail?.toString()?.prependIndent(DETAIL_INDENT)
+
+    /**
+     * Skips null and blank parts, so a missing value leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val SECTION_SEPARATOR = "\n\n"
+
+        // A tab puts the amounts in their own column when the text is pasted into a spreadsheet.
+        const val COLUMN_SEPARATOR = "\t"
+        const val DETAIL_INDENT = "  "
+    }
 }
